Paging on the bonus list never learns where the data ends. Once the server runs out of rows, each load-more asks for a still higher page, gets nothing back, and the spinner closes after a fixed second as if something happened. If a load-more request fails, the page counter has already moved on, so that page's rows are skipped for good. The list should show an end-of-list state once a page comes back empty, and stop asking for more until the user refreshes. A failed load-more should be retried with the same page number. The load-more indicator should close when the reply arrives.

Today the page number is only ever moved forward by the load-more listener. `onLoadMore` does `page++`, calls `netWork(page)`, and then calls `smartRefreshLayout.finishLoadMore(1000)` straight away. The callback in `netWork` looks at the requested page only to reset the held list and to decide whether to build a new adapter or to append. Nothing in the reply path reports back to the refresh layout or to the page field. An empty page is documented as leaving the screen unchanged. A reply that is not successful, has a status other than 1, throws while reading, or never arrives at all (`onFailure` is empty) leaves no trace either.

Two behaviours follow from that. First, the end of the data is invisible. Say the server holds two pages of 10 rows. Page 1 shows 10 rows and the first load-more shows 20. The next load-more asks for page 3, gets an empty result and changes nothing, and `page` is now 3. Every later pull asks for 4, 5 and so on, each a wasted request behind a one-second spinner. Second, a failed load-more loses data. If the request for page 2 fails, `page` is already 2, so the next pull asks for page 3 and the rows of page 2 never appear.

The fix belongs in the reply path, because only the reply knows whether the page had rows. I want one small private method in the fragment that the callback calls exactly once per reply, with the requested page, whether the reply was usable, and whether it was empty. That gives one place to decide what happens to the counter and the footer, instead of repeating the logic in four exits of `onResponse` plus `onFailure`. Because `netWork`'s parameter is final and shadows the field, the callback already hands over the requested page rather than the field's current value. Inside the new method, `page` means the field again.

For a load-more reply, the method rolls the counter back when the reply failed or was empty, so the next load-more asks for the same number again. It does this only while the field still equals the requested page. If a refresh has reset it to 1 in the meantime, rolling back would corrupt the new sequence. An empty page calls `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its end footer and stops firing load-more. Any other load-more reply ends with `finishLoadMore(success)`, so a failure is shown as a failed load rather than a silent one. These are `RefreshLayout` methods of the library already in use, alongside the `finishLoadMore(int)` that is called today.

For page 1 the method does not touch the counter. On a usable reply it sets the no-more-data state from the result. A non-empty first page re-enables loading, and an empty one shows the end footer at once. A failed page 1 leaves that state alone. The refresh listener also clears it with `setNoMoreData(false)` before requesting page 1, so a pull-to-refresh after reaching the end makes paging available again even if the refresh request itself fails.

I considered detecting the end by a short page, meaning fewer rows than a full page. The fragment does not know the server's page size, though, and guessing a number would be wrong if the server changes it. An empty page is the signal the existing comment already names, so I use that. The cost is one extra empty request at the end, which then stops further requests.

I also considered keeping the fixed `finishLoadMore(1000)` and only adding the end state. But the layout is configured with `setDisableContentWhenLoading(true)`, so content is blocked while loading. Closing the indicator on a timer means it can close before the rows land, or stay open after they already arrived. Closing it from the reply ties the indicator to what actually happened. The refresh side keeps its `finishRefresh(1000)`, since the task concerns paging and I do not want to change refresh timing here.

Each exit of the callback needs the call. An unsuccessful response reports failure before returning. Status 1 reports success, with emptiness taken from `listBeen == null || listBeen.isEmpty()`, the inverse of the existing `listBeen != null && listBeen.size() > 0` test. A status other than 1 gets a new else branch reporting failure. The `IOException` catch reports failure after printing the trace. `onFailure` reports failure too. The early return when `details` is null stays as it is. After unbinding nothing needs finishing, and the new method also returns at once if `smartRefreshLayout` is null for the same reason.

A side effect worth noting: an empty page 1 sets the held list to the empty or null result without rebuilding the adapter. A later load-more would then append to that list, or fail on it if it is null. With the end state set on an empty page 1, load-more should no longer fire in that situation until a refresh brings rows back. That is probably an improvement, though I am not relying on it.

Comments have to follow. The header paragraph says refresh sets the page to 1 and load-more adds one. It gains the rollback and the end marking. The field's doc mentions the same two writers and needs the third. "A reply whose status is not 1 is ignored" is no longer quite true for load-more, and the empty-page comment should say the list is now marked finished. The comment in `onLoadMore` explaining the increment gains a note that the reply may take it back.

Concretely, with two pages of 10 rows, the sequence under the new code goes like this. Page 1 gives 10 rows and the footer is enabled. Load-more asks for page 2, 20 rows show, and the indicator closes on the reply. The next load-more asks for page 3, gets an empty result, the field goes back to 2 and the end footer appears. Further pulls do nothing until a refresh resets both. If instead page 2 fails, the field returns to 1, the indicator closes as failed, and the next pull asks for page 2 again.

A test should pin down these cases with a stubbed service. Empty load-more reply: page rolls back and the layout is in the no-more-data state. Failed load-more, through `onFailure`, non-success, or status other than 1: the next load-more requests the same page. A refresh racing a pending load-more reply: the stale reply leaves page at 1. Refresh after the end: load-more is re-enabled. The activity that builds this fragment with the no-argument constructor is unaffected, since nothing public changes.

@@ -4,7 +4,8 @@
  * which installs the listeners and the vertical layout and requests page 1. netWork enqueues one
  * page request. Its callback parses the JSON and either builds a new adapter or appends to the
  * list the adapter already shows. The page field is the only state the listeners and the request
- * path share: refresh sets it to 1, and load-more adds one.
+ * path share: refresh sets it to 1, and load-more adds one. A load-more reply that fails or comes
+ * back empty takes that one back, and an empty page marks the list as having no more data.
  */
 package com.raltenex.fq.fragment.BeansFragment;
 
@@ -48,7 +49,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private View view;
     /**
-     * Page last requested; reset to 1 by refresh and incremented by load-more.
+     * Page last requested; reset to 1 by refresh and incremented by load-more. A failed or empty
+     * load-more reply decrements it again, so the same page is asked for next time.
      */
     int page = 1;           //页码
     /**
@@ -93,13 +95,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (details == null) return; // the screen was closed before the reply
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    onPageDone(page, false, false);
+                    return;
+                }
                 try {
                     // Reading the full body may throw IOException, which is handled by the catch
                     // below.
                     String string = response.body().string();
                     BeansDetailsBean detailsBean = new Gson().fromJson(string,BeansDetailsBean.class);
-                    // A reply whose status is not 1 is ignored.
+                    // A reply whose status is not 1 leaves the list unchanged and counts as a
+                    // failed page.
                     if (detailsBean.getStatus() == 1){
                         listBeen = detailsBean.getResult();
                         if (page == 1 ){
@@ -107,8 +113,8 @@
                             // below only if that page is non-empty.
                             loadMorelistBeen = listBeen;
                         }
-                        // A null or empty page leaves the screen unchanged, for example a
-                        // load-more beyond the last page.
+                        // A null or empty page leaves the rows unchanged, for example a load-more
+                        // beyond the last page; the list is then marked as having no more data.
                         if (listBeen != null && listBeen.size() > 0) {
                             // Page 1 (or a first page with rows) swaps in a new adapter. A later
                             // page appends to the list the adapter already holds: 10 rows plus 10
@@ -122,17 +128,45 @@
                                 detailsAdapter.notifyDataSetChanged();
                             }
                         }
+                        onPageDone(page, true, listBeen == null || listBeen.isEmpty());
+                    } else {
+                        onPageDone(page, false, false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onPageDone(page, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A request that never got a reply counts as a failed page.
+                onPageDone(page, false, false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the reply to the given page. For page 1 a usable reply only decides
+     * whether more pages may be loaded. For a later page the load-more indicator is closed, and a
+     * failed or empty reply gives its page number back unless a refresh has reset it meanwhile.
+     */
+    private void onPageDone(int requested, boolean success, boolean empty) {
+        if (smartRefreshLayout == null) return;
+        if (requested == 1) {
+            if (success) {
+                smartRefreshLayout.setNoMoreData(empty);
+            }
+            return;
+        }
+        if ((!success || empty) && page == requested) {
+            page = requested - 1;
+        }
+        if (success && empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -147,6 +181,8 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Page 1's response rebuilds the adapter.
             page = 1;
+            // Loading more is allowed again until page 1's reply says otherwise.
+            smartRefreshLayout.setNoMoreData(false);
             netWork(page);
             // The refresh indicator is dismissed after 1000 ms regardless of when the reply comes.
             smartRefreshLayout.finishRefresh(1000);
@@ -155,10 +191,10 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Incremented before the request: after page 1, the first load-more asks for page 2,
-            // and the next one asks for page 3.
+            // and the next one asks for page 3. A failed or empty reply takes the increment back,
+            // and the reply also closes the load-more indicator.
             page++;
             netWork(page);
-            smartRefreshLayout.finishLoadMore(1000);
         }
     }
 }
